The member detail screen starts several requests at once: the member lookup, identity info, and the connection, cloud order and tui lists. Each request shows the loading indicator, and the first reply to come back hides it, even though the other requests are still waiting. The user sees the spinner vanish while sections of the page are still empty. This makes the screen look finished when it is not.

The indicator should appear once when requests start. It should stay visible while any request from this presenter is still outstanding. It should disappear only when the last one has replied.

Every public method in this presenter follows the same pattern. It calls `view.showLoading()`, hands the caller's map to the matching method on `MemberDetailModel`, and calls `view.hideLoading()` as the first statement of the `resultListener` callback. Only then does it decide between the "网络连接失败" toast and the view setter. The pattern has no idea that any other request might be in flight. Each method behaves as though it owns the indicator alone.

That assumption does not hold. The team detail activity holds a single presenter. From it, it calls `getMemberDetailResult`, `getCloudOrderList`, `getMemberInfo`, `getConnectionList` and `getTuiList` with a map. It probably issues most of these together when the page opens. Today five `showLoading` calls go out back to back. Whichever reply arrives first runs `hideLoading` and the indicator goes away, while four requests are still pending. Depending on how the view implements `showLoading`, five calls may also stack several dialogs or restart the same one five times. That part still has to be checked in the activity, but neither outcome is what the screen wants.

The underlying cause is that visibility of the indicator is shared state, but the presenter treats it as per-request state. The fix is to give the presenter the one piece of state it lacks: how many of its requests have not called back yet. With that count, showing and hiding become edge transitions. The indicator is shown when the count goes from zero to one, and hidden when it returns to zero.

I am keeping the count as a private `int` field, `pendingRequests`, next to `model`, and adding two private helpers beside the constructor. `startRequest` calls `view.showLoading()` only if the count is zero, then increments it. `finishRequest` decrements the count if it is positive, then calls `view.hideLoading()` if the count is zero. Each of the seven methods swaps its `view.showLoading()` for `startRequest()` and the `view.hideLoading()` inside its callback for `finishRequest()`. Nothing else in the callbacks moves. The null check, the toast text and the choice of view setter (`setMemberDetailResult`, `setMemberInfo`, `submitResult`, `deleteResult`, `setConnectionResult`, `setCloudOrderResult`, `setTuiResult`) all stay as they are.

I considered an `AtomicInteger`. The callbacks already call `view.hideLoading()` and the view setters directly, with no hop to another thread in these lines, so they are almost certainly delivered on the main thread. The presenter methods are called from the activity, which is also the main thread. A plain field is therefore consistent with how the rest of the class already treats the view. An atomic counter would not make the show and hide calls themselves thread-safe anyway, and it would need a new import for no real gain. I note the main-thread assumption in the field's comment so that anyone who later moves callbacks off the main thread sees it.

Another option the code suggests is to leave the methods alone and let each view setter in the activity decide when everything has loaded. That would spread the knowledge of which requests are outstanding into the view. The view would also have to handle the failure path, where no setter is called at all and only a toast appears. The presenter is the one place that sees every start and every callback, including failures, so the count belongs here.

The decrement sits at the top of the callback, exactly where `hideLoading` is today. That means a failed request, where the bean is null and the toast is shown, also releases its share of the indicator. If the decrement were only in the success branch, a single network failure would leave the spinner up forever. Keeping `finishRequest()` before the null check avoids that.

The guard in `finishRequest` that refuses to go below zero is defensive. In the normal flow every `finishRequest` is matched by an earlier `startRequest`, so the count never goes negative. If the model ever delivers a callback twice, the guard keeps the count at zero instead of drifting to minus one. A negative count would leave the next batch of requests unable to show the indicator. In that case the second callback simply calls `hideLoading` again, which is what happens today.

There is one edge I am leaving as it is. If a model method throws synchronously before registering its callback, the count is incremented but never decremented, and the indicator stays up. Today the same exception would also leave the indicator up, since `showLoading` has already run and nothing hides it. So the behaviour does not get worse, and adding a try around each model call would be a separate change.

Take the example of the screen opening. `getMemberDetailResult`, `getMemberInfo` and `getConnectionList` are called with the same map, and their replies arrive in the order connection list, member info, member detail. Under the current lines the view receives three `showLoading` calls. On the connection-list reply it receives `hideLoading` and the spinner is gone while two requests are still outstanding. Under the new lines the view receives one `showLoading` as the count goes from 0 to 1, and the count then rises to 3. The connection-list reply brings it to 2 and the member info reply to 1, with no view call in either case. The member detail reply brings it to 0 and triggers the single `hideLoading`.

A second example is `submit` on its own while nothing else is pending. The count goes 0 to 1, so `showLoading` is called. The callback brings it back to 0, so `hideLoading` is called. If the reply is null, the toast follows exactly as before. The view observes precisely the sequence it sees today, so single-request flows like `submit` and `deleteMember` are unaffected.

One behaviour does change for a caller who starts a request while another is pending: the view no longer gets a second `showLoading`. That is the point of the change, but it does mean a view that counted its own `showLoading` calls would now see fewer. The class header comment currently says each method shows the indicator and hides it when its callback arrives, which will no longer be true. I am rewriting that sentence to say the indicator is shown when the first outstanding request starts and hidden when the last one calls back. The comments on `view`, `submit`, `deleteMember` and the list methods remain accurate.

A test should use a recording fake for `MemberDetailContract.View` and a model whose callbacks the test can fire by hand. It should start three requests and check that `showLoading` was recorded exactly once. It should fire two callbacks and check that `hideLoading` has not been recorded, then fire the third and check it was recorded once. A second case should fire a null result in the middle of the batch. It should confirm that the toast path still releases the count and that the final `hideLoading` still arrives once the remaining requests reply.

A last case should start one request, let it finish, and then start another. This confirms that `showLoading` is called again for the new batch, so the count really returns to zero between batches and does not stick.

@@ -1,8 +1,9 @@
 /*
  * Backs a member detail screen through MemberDetailModel. It looks up a member, loads identity
  * info, submits or deletes a member, and fetches three lists: connections, cloud orders and
- * getTuiList. Each method shows the loading indicator, issues the request with the caller's map,
- * and hides the indicator when the callback arrives. It then either toasts a connection failure on
+ * getTuiList. Each method issues the request with the caller's map. The loading indicator is shown
+ * when the first outstanding request starts and hidden only when the last one calls back, so
+ * parallel requests share one indicator. Each callback then either toasts a connection failure on
  * null or calls a view setter. The view setters are named differently from the presenter methods;
  * for example, getMemberDetailResult feeds setMemberDetailResult.
  */
@@ -26,18 +27,47 @@
      */
     MemberDetailContract.View view;
     private MemberDetailModel model = new MemberDetailModel();
+    /**
+     * Number of requests started through this presenter whose callback has not arrived yet.
+     * Requests and callbacks both touch the view, so they are expected on the main thread.
+     */
+    private int pendingRequests = 0;
 
     public MemberDetailPresenter(MemberDetailContract.View view) {
         this.view = view;
     }
 
+    /**
+     * Shows the loading indicator only for the first outstanding request, so several requests
+     * started together do not show it again each time.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called at the start of every callback, failed or not; hides the loading indicator once no
+     * other request is still waiting.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void getMemberDetailResult(Map<String, String> map) {
-        view.showLoading();
+        startRequest();
         model.getMemberDetailResult(map, new BaseDataResult<MemberSearchBean>() {
             @Override
             public void resultListener(MemberSearchBean memberSearchBean) {
-                view.hideLoading();
+                finishRequest();
                 if (memberSearchBean == null) {
                     ToastUtils.showLong("网络连接失败");
                 } else {
@@ -51,11 +81,11 @@
 
     @Override
     public void getMemberInfo(Map<String, String> map) {
-        view.showLoading();
+        startRequest();
         model.getMemberInfo(map, new BaseDataResult<MemberIdentityBean>() {
             @Override
             public void resultListener(MemberIdentityBean memberIdentityBean) {
-                view.hideLoading();
+                finishRequest();
                 if (memberIdentityBean == null) {
                     ToastUtils.showLong("网络连接失败");
                 } else {
@@ -71,11 +101,11 @@
      */
     @Override
     public void submit(Map<String, String> map) {
-        view.showLoading();
+        startRequest();
         model.submit(map, new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean httpBean) {
-                view.hideLoading();
+                finishRequest();
                 // Only null is treated as failure. A non-null HttpBean is forwarded without
                 // checking its contents, which leaves any status inside it for the view to
                 // inspect.
@@ -90,11 +120,11 @@
 
     @Override
     public void deleteMember(Map<String, String> map) {
-        view.showLoading();
+        startRequest();
         model.deleteMember(map, new BaseDataResult<HttpBean>() {
             @Override
             public void resultListener(HttpBean httpBean) {
-                view.hideLoading();
+                finishRequest();
                 if (httpBean == null) {
                     ToastUtils.showLong("网络连接失败");
                 } else {
@@ -110,11 +140,11 @@
      */
     @Override
     public void getConnectionList(Map<String, String> map) {
-        view.showLoading();
+        startRequest();
         model.getConnectionList(map, new BaseDataResult<MyTeamDetailInfoBean>() {
             @Override
             public void resultListener(MyTeamDetailInfoBean myTeamDetailInfoBean) {
-                view.hideLoading();
+                finishRequest();
                 if (myTeamDetailInfoBean == null) {
                     ToastUtils.showLong("网络连接失败");
                 } else {
@@ -126,11 +156,11 @@
 
     @Override
     public void getCloudOrderList(Map<String, String> map) {
-        view.showLoading();
+        startRequest();
         model.getCloudOrderList(map, new BaseDataResult<MyTeamDetailInfoBean>() {
             @Override
             public void resultListener(MyTeamDetailInfoBean myTeamDetailInfoBean) {
-                view.hideLoading();
+                finishRequest();
                 if (myTeamDetailInfoBean == null) {
                     ToastUtils.showLong("网络连接失败");
                 } else {
@@ -145,11 +175,11 @@
      */
     @Override
     public void getTuiList(Map<String, String> map) {
-        view.showLoading();
+        startRequest();
         model.getTuiList(map, new BaseDataResult<MyTeamDetailInfoBean>() {
             @Override
             public void resultListener(MyTeamDetailInfoBean myTeamDetailInfoBean) {
-                view.hideLoading();
+                finishRequest();
                 if (myTeamDetailInfoBean == null) {
                     ToastUtils.showLong("网络连接失败");
                 } else {
